When a chunk result ends an upload, whether the last chunk succeeded, finishTask stopped the chain, or the server returned any other code, the same three steps are written out three times. Those steps are setting the final status, reporting the task to its TransferState and dropping it from the task map. The copies can easily drift apart, for example in step order. Each end should go through one shared path, with no change in behaviour.

The ChunkCallback built in uploadChunks decides in onChunkResult how a chunk upload ends. On a 200 for anything but the last chunk it asks for the next one. In every other outcome it ends the chain with three statements: task.setStatus with the final code, task.getTaskState().onError(task), and tasks.remove(task.getTaskId()). Those three statements appear once for the last chunk's 200 with status 1, once for the 700 that uploadChunk sends when finishTask has set status 3, and once in the default branch with status 4. Only the status value differs, plus the setProcess(1.0f) that precedes the success case.

The order matters. The TransferState is told through onError and probably reads getStatus on the task it receives, so the status has to be set before the report. Removing the task from the map last keeps it findable while the listener runs. With three copies, a later change such as persisting the task or adding a new end code has to be made in three places, and a missed one would leave one outcome behaving differently from the others. I want a single private method on UploadManager that takes the task and the final status and performs exactly those three steps in that order. Each branch then becomes one call. The success branch keeps its setProcess(1.0f) before the call, so process is 1.0 when the listener sees the task.

I could put the helper inside the anonymous ChunkCallback instead, next to onChunkResult. A method on the outer class reads better, though, because tasks is an outer field and the step "end this task and forget it" is about the manager, not about one callback. ChunkCallback declares no method of that name, so the unqualified call from inside the anonymous class resolves to the outer one without ambiguity. I leave finishTask and markFailed alone. They do different work: they cancel the URL, post an AppFileDoneEvent, persist, and in markFailed's case call JS. They also keep the task in the map, which resumeUpload depends on. Folding them in would change behaviour.

Nothing a caller can observe changes. Take a 12 MiB file with totalChunks 3. A 200 for chunk 2 today sets process 1.0 and status 1, calls onError and removes the task. After the change it does the same through the helper. A 500 for chunk 1 today sets status 4, reports and removes, and afterwards it does the same. A 700 still yields status 3. The comments above the success and 700 branches still describe what happens, so they stay. The switch keeps its break statements, and the non-final 200 path is untouched.

A test should pin down what the listener observes for each outcome. For a 200 on the last chunk it sees status 1 and process 1.0, for 700 it sees status 3, and for any other code it sees status 4. In every case tasks.get for that id should return null after onChunkResult returns.

@@ -189,23 +189,17 @@
                                 task.setProcess(1.0f);
                                 // The last chunk's 200 sets process 1.0 and status 1, reports the
                                 // task through its TransferState and removes it from the map.
-                                task.setStatus(1);
-                                task.getTaskState().onError(task);
-                                tasks.remove(task.getTaskId());
+                                endChunkedTask(task, 1);
                             }
                             break;
                         // uploadChunk reports 700 when the task's status is 3, which finishTask
                         // sets; the task is reported with status 3 and removed.
                         case 700:
-                            task.setStatus(3);
-                            task.getTaskState().onError(task);
-                            tasks.remove(task.getTaskId());
+                            endChunkedTask(task, 3);
                             break;
                         default:
                             // 其他失误都要告诉上一层
-                            task.setStatus(4);
-                            task.getTaskState().onError(task);
-                            tasks.remove(task.getTaskId());
+                            endChunkedTask(task, 4);
                             break;
                     }
                 }
@@ -223,6 +217,20 @@
                 new HttpHeader("Content-Type", "application/octet-stream; charset=utf-8"),
         };
         return headers;
+    }
+
+    /**
+     * 结束分片上传链: 设置最终状态, 通知上层, 并移出任务列表.
+     *
+     * @param task   上传任务.
+     * @param status 最终状态.
+     */
+    private void endChunkedTask(GroupAppFileEntity task, int status) {
+        // The status is set before the report so the TransferState sees the final value, and the
+        // task leaves the map only after it has been reported.
+        task.setStatus(status);
+        task.getTaskState().onError(task);
+        tasks.remove(task.getTaskId());
     }
 
     /**
